A StateFlowFactory builds its providers with an index, but a caller who wants the one for a given index has to know which field holds it, and that differs by variant. Index 5 may sit in fourthDependency, typed as a plain Object, and variant 1 is shifted by one and does not store index 0 at all. Callers should be able to ask any instance for the provider with index 0 to 5 and get the right one, whatever the variant. Any other index should be rejected with an IllegalArgumentException. What source() returns must stay the same.

Each constructor hands its providers a reference to the instance and an index, and that index is the only stable identity a provider has. The fields do not follow it. In variant 0, index 4 is in fifthProvider, but index 5 is in fourthDependency, while sixthProvider holds an Owner2 that has nothing to do with index 5. In variant 1 the first stored index is 1, so firstProvider is index 1, secondProvider is index 2 and thirdProvider is index 3.

The only thing that knows any of this today is source(), and it knows just one provider per variant: the fourthDependency slot for 0 and 2, a fresh ActionResolver(this, 0) for 1, and sixthProvider for everything else. The fields are public, so code that wants another index can read them, but it has to repeat the variant rules and cast an Object. Reading sixthProvider for index 5 compiles for variant 0 and quietly yields the Owner2.

I want a public method on the class, provider(int index), that owns the whole mapping. Renaming or rearranging the fields so that slot and index agree would be tidier on paper, but they are public and other code may read them. TransferFlowFactory holds a StateFlowFactory and BiometricSettingsViewModel takes one as a parameter, so the existing shape has to stay. A purely additional method leaves both of them alone.

The mapping has two irregular cases and one regular one. Index 5 comes first: variants 0 and 2 read it from fourthDependency with the same cast source() uses now, and the other two read sixthProvider. Next is index 0 of variant 1, which is not stored and therefore has to be built. Everything left is a walk over the first five slots, with the index lowered by one for variant 1. That keeps a single switch in place of one per variant, and its default branch is a natural spot for the exception.

Two inputs show the difference. For a variant 0 instance and index 5, sixthProvider gives the Owner2 today and only fourthDependency gives the SettleAction built with 5; provider(5) returns that SettleAction, already typed as e90.n_2. For a variant 1 instance and index 3, someone carrying over the variant 0 layout reads fourthProvider, which is the wrong slot; provider(3) looks up slot 2 and returns thirdProvider, the ActionResolver built with 3.

The bounds deserve a check. An index of 6 matches no case in any variant, since variant 1 turns it into 5 and the cases end at 4. An index of -1 also lands in the default branch, as -1 or as -2. The message reports the index the caller passed, not the lowered one. In variant 1 the fifth slot is out of reach, because only index 5 would lower to 4 and that is answered earlier. This is what I want, as that slot holds an Owner2 and not an indexed provider.

With the mapping in one place, source() should use it and not keep a second copy of the rules. It becomes a request for index 0 in variant 1 and index 5 otherwise. The results match the present ones: the same stored instance for 0, 2 and 3, and a new ActionResolver on every call for 1. I do not store that object for reuse, because doing so would change what callers of source() get. A few comments then need correcting, since they say that source() switches on the variant, that only fourthDependency is handed out, and that source() itself does the building.

A test should build each variant and pin down which field every index resolves to, including index 5 in all four. It should check that source() is the same object as provider(5) for 0, 2 and 3, that two calls to provider(0) on variant 1 give distinct objects, and that -1 and 6 throw. Whether the collaborators are easy to construct in a test still has to be checked.

@@ -35,7 +35,8 @@
 public final class StateFlowFactory implements SourceProvider {
     /**
      * variant is fixed per constructor: 0 for the Feed one, 1 for the renderer one, 2 for the
-     * HandlerBuilder one and 3 for the TransactionMapper one, and source() switches on it.
+     * HandlerBuilder one and 3 for the TransactionMapper one, and both source() and provider()
+     * depend on it.
      */
     public final int variant;
     public final Object firstDependency;
@@ -61,8 +62,8 @@
         this.thirdProvider = new SettleAction(this, 2);
         this.fourthProvider = new SettleAction(this, 3);
         this.fifthProvider = new SettleAction(this, 4);
-        // The sixth slot holds an Owner2 rather than a SettleAction, and source() never returns it
-        // for this variant because only fourthDependency is handed out.
+        // The sixth slot holds an Owner2 rather than a SettleAction, and neither source() nor
+        // provider() returns it for this variant because index 5 is kept in fourthDependency.
         this.sixthProvider = new Owner2(0);
         this.fourthDependency = new SettleAction(this, 5);
     }
@@ -139,8 +140,9 @@
         this.secondDependency = actionHandler;
         this.thirdDependency = validator;
         this.fourthDependency = effectWrapper;
-        // ActionResolver indices start at 1 here because index 0 is not stored. source() builds a
-        // new ActionResolver(this, 0) on each call, and the fifth slot holds Owner2(11) instead.
+        // ActionResolver indices start at 1 here because index 0 is not stored. provider() builds
+        // a new ActionResolver(this, 0) each time it is asked for, which is what source() returns.
+        // The fifth slot holds Owner2(11) instead, and provider() never returns it.
         this.firstProvider = new ActionResolver(this, 1);
         this.secondProvider = new ActionResolver(this, 2);
         this.thirdProvider = new ActionResolver(this, 3);
@@ -151,22 +153,38 @@
 
     @Override
     public final e90.n_2 source() {
-        // Variants 0 and 2 cast fourthDependency back to e90.n_2, which holds because their
-        // constructors put a provider in that slot.
+        // Variant 1 hands out its index-0 provider, the other variants their index-5 one.
+        return provider(this.variant == 1 ? 0 : 5);
+    }
+
+    /**
+     * Returns the provider this variant built with the given index, from 0 to 5, whichever field
+     * holds it. Index 0 of variant 1 is a new object on every call, all others are stored.
+     */
+    public final e90.n_2 provider(int index) {
         int variant = this.variant;
-        Object fourthDependency = this.fourthDependency;
-        switch (variant) {
+        if (index == 5) {
+            // Variants 0 and 2 cast fourthDependency back to e90.n_2, which holds because their
+            // constructors put a provider in that slot. Variants 1 and 3 use the sixth slot.
+            return variant == 0 || variant == 2 ? (e90.n_2) this.fourthDependency : this.sixthProvider;
+        }
+        if (variant == 1 && index == 0) {
+            return new ActionResolver(this, 0);
+        }
+        // The stored indices of variant 1 start at 1, so its slots are shifted by one.
+        switch (variant == 1 ? index - 1 : index) {
             case 0:
-                return (e90.n_2) fourthDependency;
+                return this.firstProvider;
             case 1:
-                // Variant 1 returns a new object on every call, while the other variants return
-                // the same stored instance each time.
-                return new ActionResolver(this, 0);
+                return this.secondProvider;
             case 2:
-                return (e90.n_2) fourthDependency;
+                return this.thirdProvider;
+            case 3:
+                return this.fourthProvider;
+            case 4:
+                return this.fifthProvider;
             default:
-                // default covers variant 3, the only other value any constructor sets.
-                return this.sixthProvider;
+                throw new IllegalArgumentException("No provider with index " + index);
         }
     }
 }
